Make every load of the training plan stand on its own. Today the row list given to the listener is emptied and refilled by the next load, so a screen still holding it sees its contents change. A response without "resumenWeeks" is also silently combined with the weeks of an earlier one, showing a plan the server never sent. Delivered rows should stay as delivered, and a response lacking weeks should be reported as an error every time, not only on the first load. Simplify the repetitive row building too, keeping rows, order, labels and icons identical.

Two pieces of state outlive a response here, and both leak from one load into the next. The first is the items field, created once in the constructor and then cleared and refilled by buildItems. The second is weeks, which parseWeeks only overwrites when the response really contains a "resumenWeeks" array. Both have the same root: a result that should belong to one response is kept in the loader and modified by the following one.

The items case is the more surprising for a consumer. The buildItems method starts with items.clear() and ends with listener.onItems(items), so what the listener receives is the loader's own working list. If a screen keeps that reference, for instance behind a list adapter, its data is emptied under it as soon as the next response is flattened. Android list views are strict about adapter contents that change without a notification, so this can be worse than a flicker.

To put numbers on it, I take a first response with weeks 1 and 2 and sessions in weeks 1, 1 and 2. That gives 8 items: header, day, session, day, session, then header, day, session. A second response has only week 1 and one session in it, which gives 3 items. With the present lines, whoever kept the first list finds it holding 3 entries after the second load, because it is the same object. With a list created inside buildItems, the first one still has 8 entries and the second is a separate list of 3.

The weeks case is quieter but produces wrong data. In parseWeeks, a missing array makes getJSONArray throw a JSONException, the catch logs it, and weeks is left as it was. On a first load that is null, which leads to an error. On a later load it is the previous response's weeks, and the flattening goes ahead with them.

Suppose the first load brought weeks 1 and 2, and the second response has no "resumenWeeks" but one session in week 2. Today the listener gets 4 items: the header for week 1, the header for week 2, then a day row and a session row. The headers come from the old response and the rows from the new one. After the change weeks is null at that point, and since only weeks decides between onError and buildItems, the listener gets an error, just as it would on a first load.

For the list I considered passing a copy to onItems and keeping the field as it is. That would protect the consumer, but it would leave a field whose only role is scratch space, plus a copy on every load. Creating the list as a local variable in buildItems is simpler: once it is handed over, the loader has no reference left through which it could modify it. The field and its initialisation in the constructor then have no purpose, so they go.

For weeks, the reset belongs at the top of parseWeeks, before the try. Putting weeks = null in the catch block would cover a JSONException only. Resetting first means any way out of the method that does not assign a parsed list leaves null behind, whatever went wrong. The assignment inside the try stays as it is, so a well-formed response is parsed exactly as before.

The sessions list can stay reused. It is cleared before each refill and is only passed to buildItems, which reads it and puts the individual Session objects into rows. The list itself never reaches the listener, so nobody outside can watch it change. I prefer leaving it alone to replacing it for the sake of symmetry, and the class comment should say plainly which list is reused and which is not.

Since the filling of the list is being reworked anyway, I also want to untangle the loop. It spells out the SectionListViewWeeklyTraining constructor four times, once for the day row and three times for the session row, and the three session variants differ only in their drawable. I split it into a method that adds one week, one each for the day row and the session row, a shared one that builds the row, and a small one that picks the icon. The icon method returns the resource id, so the ContextCompat.getDrawable call appears once and no drawable type has to be imported.

The mapping has to come out the same. The day row passes true and always gets btn_check_disabled. The session row passes false and gets btn_check_disabled for state 2, btn_check_activo for state 1 and btn_check_enabled for anything else. The labels are still the string resource, a space and the number, and every row still carries getGeneralInfo().

I leave the matching itself alone: every week still compares its number with getNumberSessionWeek for every session. Indexing sessions by week would avoid the repeated scan, but a training plan is probably short, and it would be a separate concern. Keeping the scan also preserves two edge cases without further thought: a week number occurring twice gets its rows under both headers, and a session matching no week is left out.

An empty "resumenWeeks" array is different from a missing one and must remain so. It parses to an empty list, not null, so buildItems runs, the loop body never executes and onItems delivers an empty list. A test should keep those two cases apart, because the reset makes null meaningful on every load and not just the first.

For callers, the constructor keeps its empty signature, so WeekPresenter, which assigns a new TrainingDataLoader to its dataSource, is unaffected there, and buildItems keeps its parameters. What a consumer can notice is that each onItems call now brings a different list object. Code that stored the first list and merely refreshed its view afterwards, ignoring the argument, would stop seeing updates. That would be an odd use of the callback, but whatever implements the listener still has to be checked for it.

The tests I would want pass two responses through one loader with a recording listener. The first pair checks that the list from the first onItems still has its 8 entries after a second, smaller response, and that the two lists are not the same object. The second pair sends a good response followed by one without "resumenWeeks" and expects onError with no further onItems. A third test covers states 1, 2 and some other value, to pin the icon choice and the day-then-session order.

@@ -3,8 +3,8 @@
  * TrainingDataListener. The stored login values are read once in the constructor. Each load call
  * rebuilds the URL, clears its cache entry and sends a GET tagged taskGetSessions. parseResponse
  * fills generalInfo, weeks and sessions in that order, then buildItems emits one header per week
- * followed by that week's rows. The items and sessions lists are reused between loads and cleared
- * before each refill.
+ * followed by that week's rows. The item list is new for every response and belongs to the
+ * listener; the sessions list is reused between loads and cleared before each refill.
  */
 package com.Zaltalin.TgApp;
 
@@ -49,14 +49,10 @@
      * InfoGeneralSession when no response has been parsed yet.
      */
     private InfoGeneralSession generalInfo;
-    /**
-     * The list handed to onItems; buildItems clears and refills this same instance, so a consumer
-     * that keeps it will see the next load's contents.
-     */
-    private ArrayList<RequestStatus> items;
     private ArrayList<Session> sessions;
     /**
-     * Null until a response containing "resumenWeeks" has been parsed.
+     * Weeks of the latest response only. Null before the first response and whenever the latest
+     * one had no "resumenWeeks" array.
      */
     private List<ResumenWeeks> weeks;
     private Gson gson;
@@ -68,7 +64,6 @@
     public TrainingDataLoader() {
         gson = new Gson();
 
-        items = new ArrayList<>();
         sessions = new ArrayList<>();
 
         SharedPreferences preferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
@@ -106,8 +101,9 @@
 
     /**
      * General info and sessions are parsed even when weeks fails, and only weeks decides between
-     * onError and buildItems. If "sessions" is missing the list stays empty, so the weeks still
-     * get headers but no rows under them.
+     * onError and buildItems, so a response without weeks is an error even after an earlier good
+     * load. If "sessions" is missing the list stays empty, so the weeks still get headers but no
+     * rows under them.
      */
     @Override
     public void parseResponse(JSONObject object) {
@@ -161,11 +157,13 @@
 
     @Override
     public void parseWeeks(JSONObject object) {
+        // Dropped before parsing, so a response without "resumenWeeks" is never combined with the
+        // weeks of an earlier one; parseResponse then reports an error.
+        weeks = null;
+
         try {
             type = new TypeToken<List<ResumenWeeks>>() {
             }.getType();
-            // If "resumenWeeks" is missing, weeks keeps its previous value, which is null on the
-            // first load, and parseResponse then reports an error.
             weeks = gson.fromJson(object.getJSONArray("resumenWeeks").toString(), type);
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
@@ -173,46 +171,77 @@
     }
 
     /**
-     * For each week it scans every session, so the cost is weeks times sessions. A session whose
-     * getNumberSessionWeek equals the week number adds a day row and a session row. Example: weeks
-     * 1 and 2 with sessions in weeks 1, 1 and 2 give 8 items: header, day, session, day, session,
-     * then header, day, session. A session matching no week is left out.
+     * Fills a new list on every call and keeps no reference to it, so a later load never touches
+     * rows that were already delivered. Example: weeks 1 and 2 with sessions in weeks 1, 1 and 2
+     * give 8 items: header, day, session, day, session, then header, day, session.
      */
     @Override
     public void buildItems(List<ResumenWeeks> weeks, ArrayList<Session> sessions) {
-        items.clear();
+        ArrayList<RequestStatus> items = new ArrayList<>();
 
         for (int i = 0; i < weeks.size(); i++) {
-            ResumenWeeks week = weeks.get(i);
-            // The header label is the week-header string, a space and the week number, so week 3
-            // ends in " 3".
-            items.add(new GeneralSectionListView(ClassApplication.getAppContext().getString(R.string.txt_list_cabecera_semana_entreno_semanal) + " " + String.valueOf(week.getWeekNumber()), ""));
-
-            for (int j = 0; j < sessions.size(); j++) {
-                Session session = sessions.get(j);
-
-                if (week.getWeekNumber() == session.getNumberSessionWeek()) {
-                    // The day row is the one built with true, and it always gets the disabled
-                    // check drawable.
-                    items.add(new SectionListViewWeeklyTraining(ClassApplication.getAppContext().getString(R.string.txt_list_cabecera_dia_entreno_semanal) + " " + String.valueOf(session.getNumberSessionDay()), "", session, true, ContextCompat.getDrawable(ClassApplication.getAppContext(), R.drawable.btn_check_disabled), getGeneralInfo()));
-
-                    // The session row's drawable depends on getSessionState: 2 gets the disabled
-                    // check, 1 the active check, and any other value the enabled check.
-                    if (session.getSessionState() == 2) {
-                        items.add(new SectionListViewWeeklyTraining(ClassApplication.getAppContext().getString(R.string.txt_session) + " " + String.valueOf(session.getNumberSession()), "", session, false, ContextCompat.getDrawable(ClassApplication.getAppContext(), R.drawable.btn_check_disabled), getGeneralInfo()));
-                    } else {
-                        if (session.getSessionState() == 1) {
-                            items.add(new SectionListViewWeeklyTraining(ClassApplication.getAppContext().getString(R.string.txt_session) + " " + String.valueOf(session.getNumberSession()), "", session, false, ContextCompat.getDrawable(ClassApplication.getAppContext(), R.drawable.btn_check_activo), getGeneralInfo()));
-                        } else {
-                            items.add(new SectionListViewWeeklyTraining(ClassApplication.getAppContext().getString(R.string.txt_session) + " " + String.valueOf(session.getNumberSession()), "", session, false, ContextCompat.getDrawable(ClassApplication.getAppContext(), R.drawable.btn_check_enabled), getGeneralInfo()));
-                        }
-                    }
-                }
-            }
+            addWeekItems(items, weeks.get(i), sessions);
         }
 
         // Called even when weeks is empty, which delivers an empty list.
         listener.onItems(items);
+    }
+
+    /**
+     * Adds the week's header and then a day row and a session row for each session whose
+     * getNumberSessionWeek equals the week number. Every session is scanned for every week, and a
+     * session matching no week is left out.
+     */
+    private void addWeekItems(ArrayList<RequestStatus> items, ResumenWeeks week, ArrayList<Session> sessions) {
+        // The header label is the week-header string, a space and the week number, so week 3
+        // ends in " 3".
+        items.add(new GeneralSectionListView(ClassApplication.getAppContext().getString(R.string.txt_list_cabecera_semana_entreno_semanal) + " " + String.valueOf(week.getWeekNumber()), ""));
+
+        for (int j = 0; j < sessions.size(); j++) {
+            Session session = sessions.get(j);
+
+            if (week.getWeekNumber() == session.getNumberSessionWeek()) {
+                items.add(createDayItem(session));
+                items.add(createSessionItem(session));
+            }
+        }
+    }
+
+    /**
+     * The day row always gets the disabled check drawable.
+     */
+    private RequestStatus createDayItem(Session session) {
+        String title = ClassApplication.getAppContext().getString(R.string.txt_list_cabecera_dia_entreno_semanal) + " " + String.valueOf(session.getNumberSessionDay());
+
+        return createTrainingItem(title, session, true, R.drawable.btn_check_disabled);
+    }
+
+    private RequestStatus createSessionItem(Session session) {
+        String title = ClassApplication.getAppContext().getString(R.string.txt_session) + " " + String.valueOf(session.getNumberSession());
+
+        return createTrainingItem(title, session, false, getSessionIcon(session));
+    }
+
+    /**
+     * The flag is true for a day row and false for a session row.
+     */
+    private RequestStatus createTrainingItem(String title, Session session, boolean dayRow, int iconId) {
+        return new SectionListViewWeeklyTraining(title, "", session, dayRow, ContextCompat.getDrawable(ClassApplication.getAppContext(), iconId), getGeneralInfo());
+    }
+
+    /**
+     * State 2 gets the disabled check, 1 the active check, and any other value the enabled check.
+     */
+    private int getSessionIcon(Session session) {
+        if (session.getSessionState() == 2) {
+            return R.drawable.btn_check_disabled;
+        }
+
+        if (session.getSessionState() == 1) {
+            return R.drawable.btn_check_activo;
+        }
+
+        return R.drawable.btn_check_enabled;
     }
 
     @Override
